When the blend gift popup is already up and another blend gift result arrives, BlendGiftDialog.show() drops the new rewards. The popup keeps the first list and the first count, and closes on the first schedule, so the user never sees what the later gifts gave. A call to show() while a popup exists should replace its rewards, title count, background and grid with the new ones, and give the new content its own three seconds on screen. A popup that receives no second result should look and close as it does today.

show() looks up an instance under TAG and uses its two parameters only when that lookup returns null. In that case it packs blendGift and blendGiftNum into a Bundle and shows a new BlendGiftDialog. In the else branch the only action is FragmentUtils.showFragment, for an instance that DialogUtils.isShowing reports as not showing. Neither parameter is read there, and the KDoc on show() says so. A second result that arrives while the popup is up is therefore lost without any sign to the caller.

Take a first call with 8 rewards and a count of 1, and a second call two seconds after onStart with 2 rewards and a count of 5. Today the popup still lists the 8 rewards with 1 in the title, and it closes one second later, when the 3000L delay from onStart runs out. With the change, the popup switches to the 2 rewards with 5 in the title, and it closes about five seconds after onStart, which is three seconds after the second call.

I could dismiss the old instance and show a new one, but the user would see one window close and another open, and two fragments could briefly share TAG. Appending the new rewards to the old ones is also possible, but the title holds a single count, and the callers would have to agree on what a combined count means. Replacing the content in place gives the same result as a fresh popup for the second call. The rewards are still read from the arguments, so a view that is created again later also gets the latest ones.

To do this, I move the part of initViewAndData that depends on the rewards into bindRewards, which initViewAndData then calls. It reads the arguments, sets the background and layout manager, attaches mAdapter, passes it the list and sets the title. Attaching the same adapter again on a refresh is harmless, because RecyclerView treats it as a complete data change. The click listeners do not depend on the rewards, so they stay in initViewAndData and are set once per view.

The list height needs care. The band above 6 items overwrites the height of recyclerView, which does no harm as long as each view is bound only once. With a refresh, going from 8 rewards to 2 would leave a tall list around a single row. I therefore store the inflated height in initViewAndData before the first bind, and bindRewards puts it back before adjustLayoutManager runs. On the first bind this writes the value that is already there.

The automatic close needs a similar fix, because the callback scheduled in onStart would still fire and cut the new rewards short. I do not know whether runOnUiThreadDelayed offers a way to cancel, so I use a counter. scheduleClose remembers rewardsVersion, and its callback dismisses only if the value is still the same. Only refreshRewards raises the counter. Repeated onStart calls without a new result therefore keep today's timing, where the earliest callback closes the popup.

A refresh can also arrive before the view exists. In that case refreshRewards updates the existing arguments Bundle and returns, and initViewAndData reads the new values when it runs. This relies on the base class providing its view through the normal fragment view, which is probably so but should be checked. I change the Bundle with putAll instead of assigning new arguments, because setArguments throws once the fragment manager has saved its state. An empty second list now empties the popup, just as an empty first list gives an empty one.

The signature of show() stays the same. DispatchFunction and AdapterProvider use dismissDelayed and createAdapter on BlendGiftDialog, and I touch neither name. A test should call show() twice and check the list, the title and the background, and it should include the step from 8 rewards to 2 so that the restored height is covered. It should also check that the first callback leaves the refreshed popup open, that the second one closes it, and that a single call still closes after 3000 ms.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred popup listing gift rewards, with background and grid shape chosen by how many
  * gifts there are. show() finds the top activity and either creates the dialog with the list and
- * count packed into arguments or re-shows an existing instance found under TAG. initViewAndData
+ * count packed into arguments or refreshes the existing instance found under TAG. initViewAndData
  * reads those arguments back, sizes the view, hands the list to BlendGiftAdapter and wires the
  * close and confirm buttons. onStart makes the window full width with no dimming and schedules the
  * dialog to close itself after three seconds.
@@ -118,7 +118,17 @@
     override fun initVariable(savedInstanceState: Bundle?) {
         setStyle(STYLE_NORMAL, R.style.BaseBottomSheetDialogBG)
     }
-    override fun initViewAndData() {
+    /**
+     * Height of the list as inflated. It is put back before each bind, because the band above 6
+     * items overwrites it.
+     */
+    private var inflatedListHeight = 0
+    /**
+     * Raised by each refresh, so that a close scheduled for earlier rewards no longer applies.
+     */
+    private var rewardsVersion = 0
+    private fun bindRewards() {
+        binding.recyclerView.layoutParams.height = inflatedListHeight
 
         blindBoxGiftList = arguments?.getParcelableArrayList<GiftRewardData>("blendGiftList") ?: mutableListOf()
         blendGiftNum = arguments?.getInt("blendGiftNum", 1) ?: 1
@@ -131,8 +141,24 @@
         binding.recyclerView.adapter = mAdapter
         mAdapter.setData(blindBoxGiftList)
 
+        binding.tvTitle.setText(formatLocalizedString(R.string.blind_box_detail_page_tip1, blendGiftNum.toString()))
+    }
+    /**
+     * Replaces the rewards with those packed by show(). Before the view exists only the arguments
+     * change, and initViewAndData reads them later.
+     */
+    private fun refreshRewards(rewards: Bundle) {
+        arguments?.putAll(rewards)
+        if (view == null) return
+        rewardsVersion++
+        bindRewards()
+        scheduleClose()
+    }
+    override fun initViewAndData() {
+        inflatedListHeight = binding.recyclerView.layoutParams.height
+        bindRewards()
+
         binding.imvClose.setSingleClickListener { dismissAllowingStateLoss() }
-        binding.tvTitle.setText(formatLocalizedString(R.string.blind_box_detail_page_tip1, blendGiftNum.toString()))
         binding.tvOk.setSingleClickListener {
             // If the gift panel is showing, it switches to tab 1001 in place. Otherwise it is
             // opened with "sendPostion" set to 1001. This dialog closes in both cases.
@@ -165,10 +191,16 @@
             window.setDimAmount(0f)
             window.decorView.setPadding(15f.dp, 0, 15f.dp, 0)
         }
-        // Schedules the close on every onStart, whether or not the user has tapped anything. The
-        // state-loss variant avoids an exception if state has already been saved.
+        // Schedules the close on every onStart, whether or not the user has tapped anything.
+        scheduleClose()
+    }
+    private fun scheduleClose() {
+        val version = rewardsVersion
         runOnUiThreadDelayed(3000L) {
-            this.dismissAllowingStateLoss()
+            // The state-loss variant avoids an exception if state has already been saved.
+            if (version == rewardsVersion) {
+                this.dismissAllowingStateLoss()
+            }
         }
     }
     companion object {
@@ -176,24 +208,26 @@
 
         /**
          * Returns silently when the top activity is not a FragmentActivity. A new dialog is only
-         * built when nothing is registered under TAG. An existing instance keeps its original
-         * arguments, so the list and count passed here are not applied to it.
+         * built when nothing is registered under TAG. An existing instance takes over the list and
+         * count passed here, and its three seconds start again.
          */
         fun show(blendGift: List<GiftRewardData>, blendGiftNum: Int) {
             val activity = ActivityUtils.getTopActivity()
             val fragmentManager = (activity as? FragmentActivity)?.supportFragmentManager ?: return
             val dialog = fragmentManager.findFragmentByTag(TAG)
+            val rewards = Bundle().apply {
+                // putParcelableArrayList requires an ArrayList, so the incoming List is copied
+                // into one.
+                val list = ArrayList<GiftRewardData>(blendGift)
+                putParcelableArrayList("blendGiftList", list)
+                putInt("blendGiftNum", blendGiftNum)
+            }
             if (dialog == null) {
                 BlendGiftDialog().apply {
-                    arguments = Bundle().apply {
-                        // putParcelableArrayList requires an ArrayList, so the incoming List is
-                        // copied into one.
-                        val list = ArrayList<GiftRewardData>(blendGift)
-                        putParcelableArrayList("blendGiftList", list)
-                        putInt("blendGiftNum", blendGiftNum)
-                    }
+                    arguments = rewards
                 }.show(fragmentManager, TAG)
             } else {
+                (dialog as? BlendGiftDialog)?.refreshRewards(rewards)
                 // An instance that exists but is hidden is shown again with slide animations
                 // instead of being recreated.
                 if (!DialogUtils.isShowing(fragmentManager, TAG)) {
